Every refresh reads the tagger and full message of every tag on the refreshing thread. The branch-info pass is remembered between refreshes, but tag details are not, so they are read again each time. In repositories with many annotated tags this makes each refresh slow, even for users who never look at tag messages. Callers need a way to turn off tag details for a browser. Tag rows should then appear without tagger or message, and without leftovers from an earlier listing. The current default behaviour and the existing constructor must stay unchanged.

In the main loop of doRefresh, each ref from `all` becomes a BranchRow. A row that is not already flagged by isInfoFetched falls into one of two branches. If `branchRef.isTag()`, it calls `ReviewQuery.findTag( branchRef, walk, handle )` and stores `ItemContext.fromIdent( tag.getTaggerIdent() )` and `tag.getFullMessage()` through setTagInfo. If the ref is trackable, it goes into toFetch instead. The comment above that branch already states the cost. Tags never enter toFetch, so they are never flagged fetched and are re-read on every refresh. Each tag therefore costs a tag lookup and parse, every time, before anything is published.

The browser already has one switch that shapes what a refresh does: includeSvnExtras, a final boolean set once through the constructor. Tag details are the same kind of choice. The cleanest fit is a second final boolean, set the same way, that says whether tag details are read. Other designs are possible. I could flag tag rows as fetched so reused rows skip the read. But that changes what every existing caller gets, and a moved tag would still need a re-read. It also does not help the caller who simply does not want tag messages. A per-browser option leaves the default path exactly as it is.

Keeping callers intact matters. The application builds the browser with seven arguments, the last two being the svn-extras flag read from configuration and the markdown extension. I keep that constructor and make it delegate to a new eight-argument constructor, passing true for the new flag. Everything that builds the browser today gets the same behaviour as before. Only new code that passes false opts out.

With the option off, the tag branch must not just skip the read. A row can carry tag info from before. createBranchItem returns the cached row unchanged when isSameState holds, and that row keeps the tagger and message it had. When the row changed, the new item inherits them through `item.setTagInfo( cached.getTagger(), cached.getTagMessage() )`. The previous listing may come from a refresh with tag details on. Without clearing, a tag row would show a message that is no longer read and may not match the tag's current target. So with the option off the branch calls `setTagInfo( null, null )`. The existing code already passes two nulls when findTag finds nothing, so setTagInfo accepts them.

Take an annotated tag `v1.0` whose message is "Release". Today the loop finds the tag, and the row gets the tagger ident and "Release". With the new flag true, the result is the same. With it false, findTag is never called and the row's tagger and message are both null. That holds even if the previous listing's row for `v1.0` carried "Release" and is reused as is. A lightweight tag gives null for both fields under every setting. Today findTag returns no tag for it, so the ternaries yield null, and with the option off the fields are cleared directly.

Trackable rows are not touched. The `else if( branchRef.isTrackable() )` arm stays as it is, so toFetch, the upstream pass over items and the later BranchInfo loop behave the same. The RevWalk is still needed for parseCommit in createBranchItem, so its creation and disposal stay where they are. The change only removes the tag parsing from the walk's work.

Edge cases: the `item.isInfoFetched()` check comes before the tag branch. A tag row that was somehow flagged fetched would still skip both reading and clearing. Today tags never enter toFetch and are never flagged, so this should not arise. Clearing mutates a reused row, the same object the previous listing holds. The present code also writes tag info into reused rows, so this is no new kind of sharing. The tag object, which createBranchItem also inherits from the cached row, is left alone. The task is about tagger and message, and I have no grounds to drop the tag object as well.

Comments have to follow the behaviour. The comment on the tag branch claims tags get their tagger and message read right away. I reword it to say this happens only when tag details are on, and that otherwise they are cleared. The class javadoc and the file's header comment describe what a refresh reads. Each gets a sentence saying tag details are read or cleared on every refresh, outside the fetched-flag scheme. The new field gets a javadoc like the one on includeSvnExtras, and the new constructor gets a short one saying how it differs from the old.

For tests, I want four cases. First, the seven-argument constructor still fills in tagger and message for an annotated tag. Second, the eight-argument constructor with false leaves both null for a fresh tag row. Third, with false, a reused row from a previous listing that held a message comes out cleared. Fourth, with false, branch rows still enter toFetch and end up flagged fetched after a full pass, so the option does not leak into branch info.

No names that other classes use change. The fields `repository` and `listener`, read by the tasks through the owner, stay. getName stays. The refresh entry point keeps its signature and exceptions. The new field is private, and the new constructor only extends what callers can ask for.

@@ -5,7 +5,8 @@
  * changed. Once the ref lists are read, the result lists are published from a finally block even
  * if building stops part way, and those same list objects go to every later RefreshTask. Queued
  * rows are marked fetched only after the whole pass finishes without an exception, so a later
- * refresh that reuses them queues them again.
+ * refresh that reuses them queues them again. Tag details stay outside that scheme: they are read,
+ * or cleared when tag details are turned off, on every refresh.
  */
 package norterex;
 
@@ -29,7 +30,8 @@
 /**
  * Loads the refs of a repository into BranchRow rows, reusing unchanged items from the previous
  * snapshot, and publishes them on the UI thread. It then fetches branch info for each trackable
- * item and publishes each result separately.
+ * item and publishes each result separately. Tag rows get their tagger and message read during the
+ * pass unless tag details are turned off.
  */
 final class GitTagBranchBrowser implements Browser
 {
@@ -39,6 +41,11 @@
 	 * refs to show.
 	 */
 	private final boolean includeSvnExtras;
+	/**
+	 * When false, no annotated tag is parsed during the refresh and tag rows are published without
+	 * tagger and message; tag info a reused or inherited row carries is cleared.
+	 */
+	private final boolean readTagDetails;
 	final Connection repository;
 	final RefreshListener listener;
 	/**
@@ -56,6 +63,18 @@
 			ConnectionFactory walkFactory, @NotNull TaskQueue consumer, @NotNull RefreshListener listener,
 			boolean includeSvnExtras, @NotNull MarkdownExtension sourceLoader )
 	{
+		this( repository, previousState, walkFactory, consumer, listener, includeSvnExtras, sourceLoader, true );
+	}
+
+	/**
+	 * Like the other constructor, but readTagDetails decides whether tag rows get their tagger and
+	 * message read on each refresh.
+	 */
+	public GitTagBranchBrowser( @NotNull Connection repository, RefListing previousState,
+			ConnectionFactory walkFactory, @NotNull TaskQueue consumer, @NotNull RefreshListener listener,
+			boolean includeSvnExtras, @NotNull MarkdownExtension sourceLoader, boolean readTagDetails )
+	{
+		this.readTagDetails = readTagDetails;
 		this.repository = repository;
 		this.previousState = previousState;
 		this.walkFactory = walkFactory;
@@ -205,14 +224,22 @@
 						if( item.isInfoFetched() )
 							continue;
 
-						// Tags get their tagger and message read right away on this thread and
-						// never enter toFetch, so they are never flagged fetched and are re-read
-						// on each refresh. Trackable refs are deferred instead.
+						// When tag details are on, tags get their tagger and message read right
+						// away on this thread; otherwise any tag info the row carries is cleared.
+						// Tags never enter toFetch, so they are never flagged fetched and this
+						// happens on each refresh. Trackable refs are deferred instead.
 						if( branchRef.isTag() )
 						{
-							final RevTag tag = ReviewQuery.findTag( branchRef, walk, handle );
-							item.setTagInfo( tag != null ? ItemContext.fromIdent( tag.getTaggerIdent() ) : null,
-									tag != null ? tag.getFullMessage() : null );
+							if( readTagDetails )
+							{
+								final RevTag tag = ReviewQuery.findTag( branchRef, walk, handle );
+								item.setTagInfo( tag != null ? ItemContext.fromIdent( tag.getTaggerIdent() ) : null,
+										tag != null ? tag.getFullMessage() : null );
+							}
+							else
+							{
+								item.setTagInfo( null, null );
+							}
 						}
 						else if( branchRef.isTrackable() )
 						{
